On the M328 onboarding flow, backing out of calibration counts as finishing it: the calibration step moves on whatever the outcome, so someone who leaves the calibration screen by mistake ends up with an uncalibrated watch and no chance to try again. Let a flow configure this step, through its arguments, with a message to show after a cancelled calibration. The step should then stay put and offer to calibrate again, and anyone who declines can still continue with Next. Flows that configure no message must keep advancing exactly as they do today.

The cause sits in `onActivityResult`. It compares only `requestCode` with `CALIBRATE_REQUEST_CODE`, then enables Next and calls `onNextButtonClicked(null)`. The comment above the test admits that the result code is not checked, so a cancelled calibration also advances. The information needed to tell the two outcomes apart arrives in `resultCode` and is dropped.

The obvious answer is to advance only on `RESULT_OK`, for every flow. I don't want that. An Android activity that finishes without setting a result reports `RESULT_CANCELED`, and whether the admin screen always sets a result after a good calibration still has to be checked. If it doesn't, a blanket rule would stop people who did everything right. The model provider registers this step with an empty `Bundle`, so a setting read from the step's arguments gives a safe opt-in: without it, the old behaviour holds.

The setting is a string resource id rather than a boolean. The step needs something to say, and a resource id lets the flow supply translated wording without hard-coding English here. Zero works as the "not configured" value, because `getInt` returns 0 for a missing key and 0 is never a valid resource id. The arguments can be null on a fragment, so that case maps to 0 too. That the registered `Bundle` becomes the fragment's arguments is probable from its role, and is worth confirming before a flow relies on it.

With request code 99, result code 0, which is `RESULT_CANCELED`, and an empty `Bundle`, the present code enables Next and advances. Under the new code `promptId` is 0, the condition fails, and it still advances. With the same codes and a configured message, the present code advances regardless, while the new code enables Next, shows the message and stays. With result code -1, `RESULT_OK`, and the message configured, both versions advance.

For the prompt I use the platform `AlertDialog` with the stock OK and Cancel labels, so no new button texts are needed. OK starts calibration again. Cancel has no listener: the dialog closes and the step remains, with Next already enabled by the call that precedes the decision. The back key does the same. I considered making Cancel advance directly, but then a second hasty tap would skip calibration just as the first one did. Leaving Next as the only way forward makes continuing deliberate, and nobody gets trapped.

Retrying needs the launch to be reachable from somewhere other than `onViewCreated`, where it currently runs only when `savedInstanceState` is null. I give it its own method, `startCalibration`, and have both the first creation and the OK button call it. That way the second attempt reads the watch from the onboarding context and builds its arguments just as the first does, instead of drifting apart in a second copy. The rule against relaunching on a recreated fragment stays in `onViewCreated`, where it belongs.

The dialog brings lifecycle concerns. If the step's view goes away while the message is up, for instance on rotation, an open dialog would leak its window, so I keep a reference and dismiss it in `onDestroyView`. A button tap is also delivered through the message queue, so it can arrive just after the step is detached, when the context is gone and starting an activity from the fragment throws. An `isAdded()` check around the launch covers that. It changes nothing for the first launch, since the fragment is attached by the time `onViewCreated` runs.

I deliberately don't bring the message back after a rotation. The recreated step has saved state, so it doesn't launch calibration by itself, and the user is left on the step without the offer. That is acceptable for a small option as long as Next is enabled on the recreated view, which I would confirm. Persisting the open dialog would add a state key and a restore path for a rare case. The class description also has to change, because it says the flow advances straight away in every case.

Tests should pin down the decision table: a cancelled result without a message advances, including when the arguments are null; a cancelled result with a message shows it and does not advance; a successful result advances even with a message. Beyond that, tapping OK should start calibration under request code 99 again, a second cancellation should bring the message back, and Cancel should leave the step in place with Next usable. A result under any other request code must still reach the base class.

@@ -2,11 +2,16 @@
  * An onboarding step that sends the newly added watch through the calibration admin screen and
  * then moves on. `onCreateView` inflates the layout and enables Next. `onViewCreated` starts
  * `AdminActivity` with the CALIBRATE function. When that activity returns under this step's
- * request code, `onActivityResult` enables Next and advances the flow straight away.
+ * request code, `onActivityResult` enables Next and advances the flow straight away, unless the
+ * calibration was cancelled and the step's arguments name a prompt. In that case the step stays
+ * open and the prompt offers to calibrate again.
  */
 package com.belretec.activity.comm.m372.onboarding.m328;
 
+import android.app.Activity;
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,7 +36,16 @@
      */
     private static final int CALIBRATE_REQUEST_CODE = 99;
 
+    /**
+     * Optional step argument: the string resource id of a message that offers to calibrate again
+     * after a cancelled calibration. Without it, a cancelled calibration advances the flow.
+     */
+    public static final String ARG_CANCELLED_PROMPT = "CALIBRATE_CANCELLED_PROMPT";
+
     private FragmentOnBoardM328CalibrateBinding _binding;
+
+    @Nullable
+    private AlertDialog _cancelledPrompt;
 
     @Nullable
     @Override
@@ -51,6 +65,14 @@
         // Launches only on first creation; when the fragment is recreated from saved state it does
         // not start the calibration activity again.
         if (savedInstanceState == null) {
+            startCalibration();
+        }
+    }
+
+    private void startCalibration() {
+        // A tap on the prompt goes through the message queue and may arrive after the step is
+        // detached.
+        if (isAdded()) {
             final WatchID addedWatch = getOnBoardingContext().getWatchID();
 
             final Bundle args = new Bundle();
@@ -73,14 +95,43 @@
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // The result code is not checked, so a cancelled calibration also advances.
         if (requestCode == CALIBRATE_REQUEST_CODE) {
             Log.i(LOG_TAG, "------------ We're back");
             setNextButtonEnabled(true);
-            // Advances without a button view, just as a Next tap would.
-            onNextButtonClicked(null);
+            final Bundle stepArgs = getArguments();
+            final int promptId = stepArgs == null ? 0 : stepArgs.getInt(ARG_CANCELLED_PROMPT);
+            // Without a prompt, a cancelled calibration also advances.
+            if (resultCode == Activity.RESULT_CANCELED && promptId != 0) {
+                offerCalibrationAgain(promptId);
+            } else {
+                // Advances without a button view, just as a Next tap would.
+                onNextButtonClicked(null);
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    private void offerCalibrationAgain(final int promptId) {
+        // Declining only closes the prompt; the user then continues with Next.
+        _cancelledPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage(promptId)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        startCalibration();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (_cancelledPrompt != null) {
+            _cancelledPrompt.dismiss();
+            _cancelledPrompt = null;
+        }
+    }
 }
